The fan of publish shortcuts can only be folded back by tapping the publish button again. A host screen cannot close it on a back press or when the feed scrolls. It also cannot ask whether the shortcuts are out, and it is not told when they open or close. Let the host do all three, and tell it exactly once per opening or closing. A request to close that arrives while the shortcuts are still moving out must not be lost. A tap on the publish button during the movement should be ignored, because today it pushes the shortcuts off their arc.

Today the only route to folding is the click listener on publishImg, which computes a length from 90 dp and calls animateButtons with buttonList. The direction lives in expandState, which is private, and buttonList is private too. A host can therefore neither learn whether the shortcuts are out nor ask for them to be put back. A back press or a scrolling feed is an ordinary reason to close such a menu, so the view should offer this itself.

The obvious start is a public method that calls animateButtons when expandState is -1, plus a callback from onAnimationEnd. The callback cannot simply go where the listener sits now, though. That listener is attached to animX inside the loop over the list, so it runs once for every button. With three buttons, a single opening takes expandState from 1 to -1, back to 1, and then to -1 again.

The result is right only because three is odd. The visibility of the buttons and of timeFrame switches back and forth with each flip, probably within one frame, so nobody sees it. A host callback at that point would receive true, false, true for one opening, and a host that reacts to the false would do so wrongly. With two buttons the flips would even cancel out. The end of a run has to become one event before anyone is told about it.

I put all the X and Y animators of one run into an AnimatorSet and attach the listener to the set. Each child keeps its duration of 200 and its startDelay of 100, so the movement looks the same. The branch on expandState keeps its contents, but it now executes once per run. Counting finished animators by hand would also work, but the set already provides this and the platform's animation package is in use here.

The second weakness is a tap during the movement. animateButtons takes list[i].x as the start and list[i].x plus deltaX as the end, and nothing stops a second call while the first is still running. Since expandState only flips at the end, the second call moves the buttons in the same direction, starting from wherever they happen to be at that moment.

Take a button resting at x = 500 with a deltaX of -234, and a second tap 200 ms after the first. The first animator has then moved for 100 of its 200 ms, and with the default easing the button is at 383. The second animator therefore runs from 383 to 149, whereas the correct outer position is 266. The first run leaves expandState at -1, and the three ends of the second run then leave it at 1 with the buttons invisible.

So the buttons end up hidden at 149 instead of 500, and the next tap fans them out from there. With the new lines, the second call finds runningSet non-null and returns at once. The button stops at 266, expandState becomes -1, and the next tap brings it back to 500. Folding depends on starting from the exact outer position, so this guard is necessary for a host-driven close as well.

I put the guard in animateButtons and not in the click listener, because that function is public and every path goes through it. Another option is to cancel the running set and reverse from the current position, but the offsets are relative to the current x and y, so reversing midway would need stored rest positions. Ignoring the tap is simpler, and a run lasts only about 300 ms.

A request from the host is different from a tap, because dropping it would leave the menu open after a back press. When collapse is called during an outward run, runningSet is set and expandState is still 1, so I record the request in collapseRequested. When the run ends, the flag is cleared and the fold starts from the correct outer position. The host hears true and then, after the fold, false, which matches what happens on screen.

If collapse is called during an inward run, expandState is still -1 and a fold is already under way, so there is nothing to do. If the menu is at rest and closed, there is also nothing to do. I return a Boolean that is true when the menu was out or on its way out. A back handler can then decide from one call whether to consume the press or let the screen close.

The order inside onAnimationEnd matters. runningSet is cleared first, then the visibility and expandState are updated, and only then is the listener invoked. A listener that calls collapse as soon as it hears true therefore finds the view at rest and gets a fold. If a request was also pending, the second collapse finds the inward run in progress and returns false, so no double fold can start.

isExpanded reports the settled state, expandState == -1. It is false while the buttons move out and still true while they fold back, so it always agrees with the last value the listener received. An empty list needs its own check: the present loop does nothing for it, whereas an empty set would still end and flip expandState. animateButtons therefore returns early for an empty list.

The radius moves into a property, arcRadius, because the tap and the host's request must use the same distance for the buttons to land where they began. The header comment says that each X animation end flips the state, which will no longer be true, so it has to be rewritten. The listener is a single nullable function with a setter in the manner of setPageName, and a host that goes away can pass null.

Tests should pin down that one opening yields exactly one true and one closing exactly one false. A second tap on publishImg during a run must leave the final x and y the same as a single tap does. collapse during an outward run should return true and end with the buttons invisible at their starting coordinates, and on a closed menu it should return false with no callback. An opening and closing by taps alone should still show and hide timeFrame.

@@ -2,13 +2,17 @@
  * Shows a publish button that fans three shortcut buttons out along an arc and folds them back,
  * with today's date in a frame that appears while they are out. Taps on the shortcuts go to the
  * dynamic release, topic editor and book recommendation screens. expandState carries the direction
- * between taps: init sets it to 1, and each X animation end shows or hides the buttons and the
+ * between runs: init sets it to 1, and the end of each run shows or hides the buttons and the
  * date frame, then flips it. animateButtons multiplies every offset by it, so one tap moves the
- * buttons out and the next moves them back.
+ * buttons out and the next moves them back. Calls that arrive during a run are ignored.
+ *
+ * The host can fold the buttons back with collapse(), ask for the settled state with isExpanded()
+ * and follow it with setOnExpandChangeListener().
  */
 package com.cl.module.square.widget
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,6 +52,18 @@
     /** 0 -> init    -1 更多 ;  1 默认 */
     private var expandState: Int = 0
 
+    /** The arc radius, 90 dp converted to pixels. Both directions must use the same one. */
+    private val arcRadius = ScreenUtils.dp2px(90)
+
+    /** The run in progress, or null while the buttons are at rest. */
+    private var runningSet: AnimatorSet? = null
+
+    /** Set when the host asks for a fold while the buttons are still moving out. */
+    private var collapseRequested = false
+
+    /** Told true once the buttons are out and false once they are folded back. */
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.square_cl_publish_layout, this)
@@ -70,9 +86,7 @@
 
         // 点击事件
         publishImg?.setOnClickListener {
-            // The arc radius is 90 dp converted to pixels.
-            val length = ScreenUtils.dp2px(90)
-            animateButtons(buttonList, length)
+            animateButtons(buttonList, arcRadius)
         }
         publishTrend?.setOnClickListener {
             Router.getInstance().build("/forum_/release_dynamic")
@@ -126,6 +140,13 @@
      * 按钮展开/收起动画
      */
     fun animateButtons(list: List<ShapeableImageView>, distance: Int) {
+        // A second run would start from half-way positions and leave the buttons off their arc, so
+        // nothing starts until the current one has ended.
+        if (runningSet != null || list.isEmpty()) {
+            return
+        }
+
+        val animators = ArrayList<Animator>()
         // Each button starts from its current x and y, so folding back by the negated offsets
         // returns it to its start point as long as nothing else has moved it.
         list.indices.forEach { i ->
@@ -146,7 +167,6 @@
             ).apply {
                 duration = 200
                 startDelay = 100
-                start()
             }
 
             val animY = ObjectAnimator.ofFloat(
@@ -157,36 +177,88 @@
             ).apply {
                 duration = 200
                 startDelay = 100
-                start()
-            }
-
-            // The listener is attached to every X animation, so the visibility switch and the flip
-            // of expandState run once for each button's end.
-            animX.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // A state of -1 means the buttons were folding back, so they and the date
-                    // frame are hidden and the next tap expands again.
-                    if (expandState == -1) {
-                        buttonList.forEach { it.visibility = View.INVISIBLE }
-                        expandState = 1
-                        timeFrame?.visibility = View.INVISIBLE
-                    } else {
-                        buttonList.forEach { it.visibility = View.VISIBLE }
-                        expandState = -1
-                        timeFrame?.visibility = View.VISIBLE
-                    }
+            }
+
+            animators.add(animX)
+            animators.add(animY)
+        }
+
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        // The listener is attached to the whole set, so the visibility switch, the flip of
+        // expandState and the host callback happen once per run, however many buttons there are.
+        set.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningSet = null
+                // A state of -1 means the buttons were folding back, so they and the date
+                // frame are hidden and the next tap expands again.
+                if (expandState == -1) {
+                    buttonList.forEach { it.visibility = View.INVISIBLE }
+                    expandState = 1
+                    timeFrame?.visibility = View.INVISIBLE
+                } else {
+                    buttonList.forEach { it.visibility = View.VISIBLE }
+                    expandState = -1
+                    timeFrame?.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+                // The state is settled before the host hears of it, so the host may call
+                // collapse() from the callback.
+                val foldBack = collapseRequested
+                collapseRequested = false
+                expandChangeListener?.invoke(isExpanded())
+                if (foldBack) {
+                    collapse()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        runningSet = set
+        set.start()
     }
 
     fun setPageName(pName: String) {
         pageName = pName
     }
+
+    /**
+     * 按钮是否已展开
+     *
+     * Changes only when a run ends: false while the buttons move out, true while they fold back.
+     */
+    fun isExpanded(): Boolean = expandState == -1
+
+    /**
+     * 收起按钮
+     *
+     * Returns true if the buttons were out or on their way out, and false if they were already
+     * folded or folding. A call during the way out takes effect as soon as that run ends.
+     */
+    fun collapse(): Boolean {
+        if (runningSet != null) {
+            // expandState flips only at the end of a run, so 1 means the buttons are moving out.
+            if (expandState == 1) {
+                collapseRequested = true
+                return true
+            }
+            return false
+        }
+        if (!isExpanded()) {
+            return false
+        }
+        animateButtons(buttonList, arcRadius)
+        return true
+    }
+
+    /**
+     * 展开/收起监听, called once at the end of each run; null removes it.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
+    }
 }
